A button's text strategy only takes effect on text that is set after the strategy is chosen. A button that gets its label first, for instance from a layout, keeps the label in its default transformed form. The caller's own wording is gone by then, so reading the label back and setting it again does not help. Choosing a strategy should also update the label already on screen, starting from the text the caller originally supplied. The order of the two calls should no longer matter. Restyling the button must not lose that original text.

At the moment `setTextStrategy` only stores the strategy in `textStrategy`, and its KDoc says plainly that the current text is not transformed again. `setText` passes `applyStrategy(text)` to the superclass and keeps nothing else. Once a label is set, the only copy the button has is the transformed one, so the order of the two calls decides what the user sees.

This order is easy to get wrong here. The comment on `textStrategy` notes that TextView's constructor can call `setText` before that field is initialized, and that Capitalize applies in that case. The buttons in the view bindings are found by id in a layout, so their labels probably often arrive that way, before any caller can choose a strategy. InboxDetailActivity creates its button in code and configures it in an `apply` block, where either order is natural.

The smallest idea would be to have `setTextStrategy` call `setText(getText())`. That runs the new strategy on the output of the old one. Take a button given "top up" and then a strategy that returns its input unchanged. If Capitalize turns the label into "Top up", which is probably what it does, the present code still shows "Top up" after the strategy call and shows "top up" only after the caller sets "top up" again. The lower-case "t" cannot be recovered from what is shown. So the button has to remember the caller's text, and in this example it will then show "top up" as soon as the strategy is chosen.

Where I store that text matters because of the constructor call. A nullable property initialized to null looks natural, but property initializers run after the superclass constructor, so the assignment could wipe out a label captured from the layout. I should not depend on whether the compiler happens to omit that assignment. A `lateinit` property has no initializer, so a value stored during TextView's constructor survives. `isInitialized` covers the case where nothing has been stored yet.

The less obvious trap is that TextView calls `setText` itself. Changing its transformation method makes it pass the text it already holds back through `setText`, and `setSingleLine()` in `setStyle` can trigger exactly that. If `setText` remembered every argument, styling a button would replace "top up" with "Top up" as the remembered text, and the feature would fail without any visible sign. I therefore compare the argument with `getText()` by identity. When they are the same object, this is TextView handing back its own content, and `currentSource()` supplies the remembered text instead.

I prefer identity to equality here. If a caller explicitly sets a separate string that happens to match the shown label, that is a new text, and its wording should become the new source. Comparing contents would ignore that call. One narrow gap remains: if a strategy turns a non-empty text into the shared empty string and a caller then sets an empty label, the old source is kept. The label still shows as empty, and I accept this rather than complicate the check.

TextView can also edit its content in place. `append` first switches the buffer to an `Editable` and then adds to it without another call to `setText`. The remembered text would then lack the appended part, and using it would drop characters from the label. So `currentSource()` returns the shown text whenever that text is an `Editable`. Such a button loses access to the original wording but never loses content, and the new strategy then works on the shown text.

The remembered text should also not change behind the button's back. A caller may pass a `StringBuilder` or a spannable and reuse it afterwards. `snapshotOf` therefore stores a `SpannedString` for spanned text, a plain string for anything else, and an empty string for null. The original object still goes to `applyStrategy` when the caller sets it, so a newly set text is transformed from the same input as before. Whether spans survive the transformation still depends on the strategy.

In `setTextStrategy` I re-apply only when the source is not empty. A button with no label has nothing to update, and a strategy written for real words may not expect an empty string. Otherwise the one-argument `setText` sends the source through the same override and keeps the current buffer type. Callers who choose the strategy first and the label second end up with the same final label. Callers who do it the other way round will see the label change during the call, and any text watcher will get an additional notification.

In the layout editor, `applyStrategy` does not transform the text, as the file header describes, so previews should still show the raw string. The header needs a sentence about the retained text, and the KDoc on `setTextStrategy` has to change because it currently states the opposite of the new behaviour.

Tests should set "top up" and then an identity strategy and expect "top up", both for a label set in code and for one inflated from a layout. Another should call `setStyle` between the two steps, to pin down the identity check. I would also cover a `StringBuilder` modified after being set, text appended before a strategy change, and a strategy chosen on an empty button, which should not be invoked by that call.

@@ -2,14 +2,19 @@
  * A single-line text button styled from an ItemComponent through ResStyledView. It uses the Button
  * styleable, with ItemSpec1000b as the fallback resource. Every text passes through setText, which
  * runs applyStrategy first. Outside the layout editor, applyStrategy transforms the text with the
- * chosen TextStrategy, or with Capitalize when none is set. setStyle applies the background,
- * color, font, size and padding, and truncates with an ellipsis at the end.
+ * chosen TextStrategy, or with Capitalize when none is set. setText also remembers the text as the
+ * caller gave it, so a strategy chosen later starts from that text and not from the transformed
+ * one. setStyle applies the background, color, font, size and padding, and truncates with an
+ * ellipsis at the end.
  */
 package com.bratevan.uikit.buttons.text
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -49,6 +54,12 @@
      */
     private var textStrategy: TextStrategy? = null
 
+    /**
+     * The last text given by a caller, before any strategy. It is lateinit because an initializer
+     * would run after TextView's constructor and could erase the text set from the layout.
+     */
+    private lateinit var sourceText: CharSequence
+
     // Disables the button and enables it again after one second.
     fun hideThenShow() {
         disable()
@@ -73,6 +84,27 @@
      */
     override fun createStyle(styleRes: Int): ItemComponent = super<ButtonStyle>.createStyle(styleRes)
 
+    /**
+     * The text a strategy should start from. An Editable may have been changed in place, for
+     * example by append, without a call to setText. The shown text is then the only complete one.
+     */
+    private fun currentSource(): CharSequence =
+        if (::sourceText.isInitialized && getText() !is Editable) {
+            sourceText
+        } else {
+            getText()
+        }
+
+    /**
+     * Copies the text, so that a builder or spannable reused by the caller cannot alter it later.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence =
+        when (text) {
+            null -> ""
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+
     override fun setStyle(style: ItemComponent) = with(style) {
         backgroundStyle().resource().applyTo(this@BratevanButton)
         isAllCaps = false
@@ -82,19 +114,33 @@
         val fontResource = textStyle().font()
         val typeface = fontResource.loadTypeface(context)
         setTypeface(typeface)
+        // Can make TextView pass the shown text to setText again, which keeps the caller's text.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
         spacing().padding().applyTo(this@BratevanButton)
         stateListAnimator = null
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) =
-        super.setText(applyStrategy(text), type)
+    /**
+     * Remembers the caller's text and shows the transformed one. TextView also calls this with the
+     * very text it already shows, for example when its transformation method changes. That is not a
+     * new text, so the remembered one is used again.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val source = if (text === getText()) currentSource() else text
+        sourceText = snapshotOf(source)
+        super.setText(applyStrategy(source), type)
+    }
 
     /**
-     * Only affects text set after this call; the current text is not transformed again.
+     * Affects the current text as well as any text set later. The current text is transformed
+     * again from what the caller gave, not from what the previous strategy made of it.
      */
     fun setTextStrategy(strategy: TextStrategy) {
         textStrategy = strategy
+        val source = currentSource()
+        if (source.isNotEmpty()) {
+            setText(source)
+        }
     }
 }
